After a cloud scan there is no way to tell which installed apps the cloud gave no verdict for. A short reply looks just like a complete one: the returned list holds only apps judged to be viruses, and the caller's map has been emptied. Worse, an app already marked as a virus locally drops out of sight when a successful reply leaves it out. Once a scan ends, callers should be able to ask which packages went unanswered, and which of those were already known viruses. Existing results, result codes and stored records must stay as they are.

doScan sends every installed app to the cloud and writes the verdicts back onto the matching local records. What comes out is a list of records judged to be viruses plus a resultCode. Neither says anything about an app that was sent but never mentioned in the reply. If the cloud answers for two apps out of three, the third simply keeps whatever state it had, and the scan looks as complete as one where all three were answered.

The caller cannot work this out afterwards either. The cleanup at the end of doScan calls installedPkgs.clear(), cloudResults.clear() and appInfoList.clear(), so the input, the reply and the request list are all gone by the time virusList is returned. A caller could copy its map first and compare checkTime values, since that field is set only on records that got a verdict, but that is a clumsy way to learn something the scanner knows while it runs.

The case that matters most is an app already marked as a virus locally. The class comment states that such apps are returned only when the cloud step fails. So when the cloud step succeeds but leaves that app out, it is neither confirmed nor cleared, and it is absent from the result. That is the gap I want callers to be able to see.

One obvious alternative is to add those unanswered known viruses to the returned list, as happens on failure. I decide against it because it changes what doScan means for today's callers. ScanTask creates a scanner, passes its local apps to doScan and stores the returned list directly as its scan results, so extra entries would show up there unasked. A new resultCode for partial replies has the same trouble, as that value is probably interpreted further along. Asking the scanner after the scan is purely additive.

The bookkeeping is one map, unansweredApps, from package name to local record. Each app goes in as its AppInfo is added to appInfoList, and comes out once its verdict has been written and the record put back into installedPkgs. Whatever remains is unanswered. I use the entry's key rather than the pkgName field, because the value passed to put as flag is a key of installedPkgs, and filling and removing have to agree on it. A LinkedHashMap keeps the order in which the apps are sent, which makes the answer predictable.

Take three apps, com.a, com.b and com.c, where com.c is already marked as a virus. The cloud replies that com.a is clean and com.b is a virus, and says nothing about com.c. Today the returned list holds com.b, resultCode is 0, and com.c has left no trace. With the new lines the list and the code are the same, but getUnansweredPackages gives a list with com.c alone, and getUnansweredViruses gives the com.c record.

Now take the same three apps with a cloud step that fails before any verdict is handled. The returned list holds com.c and resultCode is -4, as now. Nothing has been taken out of unansweredApps, so getUnansweredPackages gives all three names and getUnansweredViruses gives com.c again. That overlap with the returned list is real, and a caller that joins the two would count com.c twice, so the method comment says so. A failure while storing is different: every verdict that arrived has already been handled by then, so only packages truly left out are reported, even though resultCode is -4.

The map has to be emptied at the start of each scan, before the early return for a null or empty input. Otherwise a scanner used twice, the second time with an empty map, would go on reporting leftovers from the first run. Clearing it next to the reset of resultCode gives both the same lifetime. The scanner does hold on to the unanswered records until its next scan, but these are objects the caller's map held anyway, and clearing that map does not touch them.

Both methods build a new list on every call, so a caller can sort or trim what it gets without disturbing the scanner. The virus list is filtered on isVirus at the time of the call; doScan writes verdicts only to answered records, so an unanswered one still carries its earlier mark. I also log the number of unanswered apps during cleanup, so that a short reply shows up in the debug output whether the scan succeeds or fails.

A test should pin the partial reply above, checking the names, the virus record and the unchanged return value together. It should also cover a full reply giving two empty lists, a failed cloud step reporting every package, a failure during storing that reports only the missing ones, and a second scan with an empty map that reports nothing. A reply naming the same package twice is worth one case too: the second removal finds nothing and does no harm.

@@ -3,7 +3,8 @@
  * certificate hash and metadata, writes the cloud verdicts back onto the matching local records,
  * and stores them. It returns the records judged to be viruses. Apps already marked as viruses
  * locally are returned only when the cloud step fails, and in that case resultCode becomes -4. The
- * input map is emptied before doScan returns.
+ * input map is emptied before doScan returns. Apps the cloud gave no verdict for are not part of the
+ * result; getUnansweredPackages and getUnansweredViruses report them after the scan.
  */
 package com.ali.money.shield.mssdk.scan;
 
@@ -19,6 +20,7 @@
 import com.ali.money.shield.mssdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
      * Application context
      */
     private Context context;
+
+    /**
+     * Local records of the last doScan that have no cloud verdict, by package name and in the
+     * order they were sent
+     */
+    private final Map<String, AppVirusScanInfo> unansweredApps =
+            new LinkedHashMap<String, AppVirusScanInfo>();
 
     public VirusScanner(Context context) {
         this.context = context;
@@ -63,6 +72,9 @@
         Logger.debug("MS-SDK", "start doScan");
         resultCode = 0;
 
+        // Also done for an empty input, so that nothing is left over from an earlier scan.
+        unansweredApps.clear();
+
         List<AppVirusScanInfo> cloudResults = null;
         if (installedPkgs == null || installedPkgs.isEmpty()) {
             return null;
@@ -90,6 +102,8 @@
             ai.installtime = SdkUtils.formatTime(appScanInfo.latestUpdateTime);
             ai.vername = appScanInfo.verName;
             appInfoList.add(ai);
+            // Counts as unanswered until a cloud verdict for it has been handled.
+            unansweredApps.put(entry.getKey(), appScanInfo);
         }
 
         Logger.debug("MS-SDK", "TestData, ========= start scan app list =========");
@@ -155,6 +169,7 @@
                 // update check time
                 tmpInfo.checkTime = System.currentTimeMillis();
                 installedPkgs.put(flag, tmpInfo);
+                unansweredApps.remove(flag);
             }
             // Stores the updated records and then saves the local store; a failure here also leads
             // to -4.
@@ -180,8 +195,35 @@
             if (cloudResults != null)
                 cloudResults.clear();
             appInfoList.clear();
+            Logger.debug("MS-SDK", "TestData, apps without cloud verdict: " + unansweredApps.size());
         }
 
         return virusList;
     }
+
+    /**
+     * Names of the packages the last doScan collected for the cloud but got no verdict for, in the
+     * order they were sent. Empty when every package was answered, or when there was nothing to
+     * scan. If the cloud step failed before any verdict was handled, this is every package of that
+     * scan. Each call returns a new list.
+     */
+    public List<String> getUnansweredPackages() {
+        return new ArrayList<String>(unansweredApps.keySet());
+    }
+
+    /**
+     * The unanswered records that were already marked as viruses locally. After a successful scan
+     * they are missing from the list doScan returned; after a failed one (resultCode -4) they are
+     * in that list as well, so the two must not simply be added up. Each call returns a new list
+     * holding the record objects themselves.
+     */
+    public List<AppVirusScanInfo> getUnansweredViruses() {
+        List<AppVirusScanInfo> unansweredViruses = new ArrayList<AppVirusScanInfo>();
+        for (AppVirusScanInfo appScanInfo : unansweredApps.values()) {
+            if (appScanInfo.isVirus) {
+                unansweredViruses.add(appScanInfo);
+            }
+        }
+        return unansweredViruses;
+    }
 }
